The End generator builds every column from the scattered-island noise alone, so whether there is ground near the world origin depends entirely on the seed. On many seeds the area around the origin is open void. That area is probably where players arrive and where the world spawn usually sits, so they can fall straight out of the world.

The End should always have one solid main island centred on the origin, whatever the seed. Drifting islands that touch it should blend into it. Terrain further out should stay exactly as it generates today.

Today `generateNoise` treats every column the same way. It samples `islandMask` at a 210-block scale, and any column whose mask is below 0.39 is skipped with `continue`. Otherwise it places a top around `centerY` from a second height noise, hangs the column `16 + round((islandMask - 0.39) * 40)` blocks below that top, and fills it with end stone over one obsidian block. Nothing in this logic knows where the origin is. With the seed XORed by a fixed constant, the columns at and around (0, 0) are empty or solid purely by chance.

That is the gap. Arrivals in the End probably land near the origin, and the world spawn likely sits there too. A seed whose mask dips below 0.39 over that region leaves nothing to stand on. The fix is a guaranteed main island: every column within a fixed radius of the origin gets solid terrain, whatever the mask says.

I want a rounded island rather than a flat disk or a cylinder. I use a spherical profile, `shape = sqrt(1 - ratio²)`, where `ratio` is the column's horizontal distance from the origin divided by the radius. It is 1 at the origin and falls to 0 at the rim. The top rises `round(shape * MAIN_ISLAND_DOME_HEIGHT)` above `centerY`, so the surface is gently domed. The thickness is `MAIN_ISLAND_RIM_THICKNESS + round(shape * MAIN_ISLAND_CENTER_EXTRA)`, so the underside bulges deepest at the centre. The top uses the same clamp as the noise surface, `minY + 8` to `maxSurface`. The bottom uses the same `minY + 1` floor. The main island therefore obeys the height limits the drifting islands already respect.

I make the radius 120. That comfortably covers the origin and the area a little way out where a platform or spawn point is likely to be, and it stays well below the 210-block mask scale. Inside the radius a main island and a noise island can coexist, so most of the outer landscape still reads as scattered islands. The dome height is 6, the rim thickness is 6, and the centre gets 40 extra. Those are private constants, so they are easy to tune later, and no caller sees them.

One alternative is to bias `islandMask` upward near the origin, so the noise itself produces an island there. I reject that. The mask also drives thickness, so any bias would distort the island's depth. It would also make the guarantee indirect, since a low enough noise value could still fall under 0.39. Another option is a hard void ring like vanilla's gap between the main island and the outer islands. That would erase terrain that existing worlds already generate at mid range, which the task rules out. I keep every column beyond the radius on exactly the current code path.

Inside the radius the two sources have to combine. If the mask is below the cutoff, the column is just the main island, filled and then skipped as before. If the mask is above the cutoff, both a noise island and the main island exist in that column. When their ranges overlap or touch, I merge them into one span from the lower bottom to the higher top, with a single obsidian block at the base. Without the merge, the noise island's obsidian base could land inside the main island's body. When the ranges are separate, for example a noise island floating well above the dome, I fill both spans on their own. That gives two solid runs with void between them and no pillar bridging the gap.

The filling loop would otherwise appear three times, so I move it into a private `fillIsland(chunkData, x, z, bottomY, topY)`. It keeps the exact current behaviour: obsidian at `bottomY` and end stone from `bottomY + 1` through `topY` inclusive. For pure noise columns outside the radius the result is identical block for block, because those columns still call it with the same `bottomY` and `surfaceY` as before.

Take an example with a base height of 64 and `minY` 0, so `centerY` is 64. At the origin with a mask of 0.2, the current code skips the column and leaves void. With the change, `shape` is 1, the top is 64 + 6 = 70, the thickness is 46, and the column runs from obsidian at 24 up to end stone at 70, on every seed.

Now take column (60, 0) with a mask of 0.64 and an `h01` of 0.5. The current code gives a noise surface of 64 and a thickness of 26, so the column spans 38 to 64. With the change, `ratio` is 0.5 and `shape` is about 0.866. The main top is 64 + round(5.196) = 69 and its thickness is 6 + round(34.64) = 41, so the main island spans 28 to 69. The two spans overlap, so the column becomes one run from obsidian at 28 to end stone at 69.

There are a few edge cases. The distance uses `(double) wx * wx`, so large world coordinates cannot overflow an int square. A column just inside the rim, around ratio 0.99, is only about 12 blocks thick, which lets the island taper instead of ending in a sheer wall. In worlds whose End chunks near the origin were generated before this change, those chunks keep their old terrain. Newly generated neighbours will show the main island, so a visible seam is possible in already-explored areas. That seam only appears where the origin was previously void, and it only affects chunks not yet generated. Nothing stored changes format.

The biome provider stays untouched. It still reports `THE_END` everywhere and lists the same four biomes. The calls from the pipeline keep their signatures, since `generateNoise` takes the same arguments and the constants and helper are private. The file header and class javadoc currently describe only the scattered islands. I update them to mention the main island. I also reword the cutoff comment, because columns under 0.39 no longer always stay empty.

A test should pin down three things. The column at (0, 0) must be filled from `centerY - 40` to `centerY + 6`, with obsidian only at the bottom, for several seeds including ones where the mask there is below 0.39. Columns at distance 120 or more must match the pre-change output exactly. A column inside the radius where both islands overlap must contain exactly one obsidian block. Where they are disjoint, it must contain two obsidian blocks with air between the spans.

@@ -2,7 +2,9 @@
  * Builds End terrain as scattered floating islands. A low-frequency mask noise decides for each
  * column whether an island exists there, and a second height noise places the island's top around
  * a base height. The mask's excess over the cutoff sets how far the column hangs below that top,
- * and a single obsidian block caps the bottom. The biome provider reports THE_END at every
+ * and a single obsidian block caps the bottom. Columns within a fixed radius of the origin always
+ * belong to a domed main island whose underside is deepest at the centre, so arrivals never face
+ * open void; drifting islands that touch it merge into it. The biome provider reports THE_END at every
  * position.
  */
 package org.example.prommo.worldgen;
@@ -21,9 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * End-specific terrain generation: sparse floating islands with obsidian bases.
+ * End-specific terrain generation: a guaranteed main island at the origin and sparse floating
+ * islands with obsidian bases.
  */
 public final class EndTerrainGenerator {
+
+    /** Horizontal radius in blocks of the main island that always surrounds the origin. */
+    private static final int MAIN_ISLAND_RADIUS = 120;
+    /** Blocks the main island's top rises above the centre height at the origin. */
+    private static final int MAIN_ISLAND_DOME_HEIGHT = 6;
+    /** Thickness of the main island right at its rim. */
+    private static final int MAIN_ISLAND_RIM_THICKNESS = 6;
+    /** Extra thickness the main island's underside gains toward the origin. */
+    private static final int MAIN_ISLAND_CENTER_EXTRA = 40;
 
     private EndTerrainGenerator() {
     }
@@ -51,11 +63,30 @@
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
 
+                // Columns near the origin always belong to the main island, so players arriving in
+                // the End land on solid ground whatever the island noise says there.
+                double mainRatio = Math.sqrt((double) wx * wx + (double) wz * wz) / MAIN_ISLAND_RADIUS;
+                boolean onMainIsland = mainRatio < 1.0;
+                int mainTop = 0;
+                int mainBottom = 0;
+                if (onMainIsland) {
+                    // Spherical profile: 1 at the origin, falling to 0 at the rim.
+                    double shape = Math.sqrt(1.0 - mainRatio * mainRatio);
+                    mainTop = centerY + (int) Math.round(shape * MAIN_ISLAND_DOME_HEIGHT);
+                    mainTop = Math.max(minY + 8, Math.min(maxSurface, mainTop));
+                    int mainThickness = MAIN_ISLAND_RIM_THICKNESS + (int) Math.round(shape * MAIN_ISLAND_CENTER_EXTRA);
+                    mainBottom = Math.max(minY + 1, mainTop - mainThickness);
+                }
+
                 // Most columns remain void space; a few become drifting islands.
                 double islandMask = TerrainNoise.height01(seed ^ 0x31AB89CDL, wx, wz, 210.0, 3);
-                // 0.39 is the cutoff: columns below it stay empty. The same value is subtracted
-                // for thickness, so a column right at an island edge is 16 blocks thick.
+                // 0.39 is the cutoff: columns below it hold no drifting island and stay empty
+                // unless the main island covers them. The same value is subtracted for thickness,
+                // so a column right at an island edge is 16 blocks thick.
                 if (islandMask < 0.39) {
+                    if (onMainIsland) {
+                        fillIsland(chunkData, x, z, mainBottom, mainTop);
+                    }
                     continue;
                 }
                 double h01 = TerrainNoise.height01(seed, wx, wz, Math.max(60.0, settings.heightNoiseScale()), 4);
@@ -70,13 +101,30 @@
                 int thickness = 16 + (int) Math.round((islandMask - 0.39) * 40.0);
                 // Clamped so the island bottom never reaches the world's lowest Y.
                 int bottomY = Math.max(minY + 1, surfaceY - thickness);
-                for (int y = bottomY; y <= surfaceY; y++) {
-                    if (y == bottomY) {
-                        chunkData.setBlock(x, y, z, Material.OBSIDIAN);
-                    } else {
-                        chunkData.setBlock(x, y, z, Material.END_STONE);
+                if (onMainIsland && bottomY <= mainTop + 1 && mainBottom <= surfaceY + 1) {
+                    // The drifting island touches the main island, so both become one column with
+                    // a single obsidian base.
+                    fillIsland(chunkData, x, z, Math.min(bottomY, mainBottom), Math.max(surfaceY, mainTop));
+                } else {
+                    if (onMainIsland) {
+                        fillIsland(chunkData, x, z, mainBottom, mainTop);
                     }
+                    fillIsland(chunkData, x, z, bottomY, surfaceY);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills one column from {@code bottomY} to {@code topY} inclusive with end stone, capped
+     * underneath by a single obsidian block.
+     */
+    private static void fillIsland(@NotNull ChunkGenerator.ChunkData chunkData, int x, int z, int bottomY, int topY) {
+        for (int y = bottomY; y <= topY; y++) {
+            if (y == bottomY) {
+                chunkData.setBlock(x, y, z, Material.OBSIDIAN);
+            } else {
+                chunkData.setBlock(x, y, z, Material.END_STONE);
             }
         }
     }
